The Twitter sign-in screen loses its place when the system recreates it, for example on rotation. The recreated screen starts nothing, so a user who was looking at a confirmation dialog is left with an empty activity. It should carry on from where the sign-in stood and still return its normal result to the caller. A rotation must not send a running link request twice. If the Twitter result can no longer be picked up, the screen should close as cancelled. Once the screen is gone, a late status answer must not open a dialog or start linking.

The problem starts in `onCreate`. Authorization runs only when `savedInstanceState` is null, which is right, because a recreated activity must not open Twitter a second time. But there is no other branch. A recreated instance does nothing at all, and nothing records how far the previous instance got.

The clearest case is the confirmation dialog. Take an anonymous user whose Twitter account is already linked, so `linked` is true and `isAnonymous` is true. Under the present lines the dialog is shown by the first instance. On rotation that instance is destroyed together with its dialog, and the new instance receives a non-null `savedInstanceState` and skips authorization. The user then has an empty screen and no button to press. The error dialog for a non-anonymous user has the same flaw.

Requests have a related problem. The subscriptions made in `checkProviderStatus` and `linkProvider2` are never kept, so they run on after the activity is destroyed. A status answer can then try to show a dialog on a dead activity, or call `linkProvider2` although the user has already pressed back. When a link finishes, `setResult` and `finish` are called on the instance that sent the request, whether or not that is still the current one.

I need to remember three points in the flow: waiting for Twitter, checking the status, and linking. A small private enum, `Step`, covers them, and its name goes into the instance state. I do not want separate steps for the two dialogs. While a dialog is open the step is still `CHECKING`, so a recreated activity asks for the status again and the same answer leads to the same dialog. That costs one extra status request, but it keeps the decision in `StatusCheckCallback` alone and works from a fresh answer.

With the example above, the new lines dismiss the dialog in `onDestroy`, restore `CHECKING`, and repeat the check. With `linked` true and `isAnonymous` true again, the question reappears and the user can answer it. If the repeated check fails, the screen closes, as it already does for a failed first check.

A recreated instance also needs the credentials. I could write the four `ProviderDto` values into the bundle, but the success callback already calls `setActiveSession`, so the SDK holds the session. Reading `activeSession` back and building the `ProviderDto` from it avoids copying the token and secret into the saved state. If there is no active session, the only sensible thing left is to finish. Both paths should build the object in one helper, so that the argument order is written once.

Linking deserves different treatment from the status check, because it changes the account. Repeating it on every rotation would send the request twice, and cancelling it would be worse: the server might switch the account while the app never stores the new user. So the link request is not tied to the activity's lifetime. It still saves the user and payment state when it completes, even if the user has left, which is what happens today.

What has to move between instances is only the outcome. A `SingleSubject<Boolean>` fits, since it replays its value to a late subscriber, so a response that lands between the old instance and the new one is not lost. `onRetainCustomNonConfigurationInstance` hands it over on a configuration change. That method is deprecated, but the activity already overrides a deprecated method, and it avoids both a static field and a new class. Whichever instance is current watches the subject, sets the result and finishes.

Suppose the stored user id is 10, the server returns 25, and the device rotates while the request is running. Today the first instance stores user 25 and calls `setResult` and `finish` on itself, while the second has nothing that tells it about the link. With the new lines the first instance still stores user 25 and logs the coupon store, because 25 differs from 10. The subject then emits true, and the second instance sets `RESULT_OK` with the same `key_return_extra_result` extra. One link request has been sent.

If the process was killed while linking, nothing is retained, and the saved step is `LINKING`. I send the link again rather than going back to the status check. The first request may already have reached the server, and a non-anonymous user would then get the error dialog for a link they made themselves. Linking the same account twice is probably harmless on the server, but that still has to be checked. The same path applies if the system destroys the activity without a configuration change.

The step can also be out of date. If the state is saved during `CHECKING` and the link starts in the background afterwards, a later configuration change could restore the older step. For that reason a retained outcome takes priority over the saved step.

Waiting for Twitter is the awkward step. A recreated instance has never called `authorize`, so its own `TwitterAuthClient` has no callback from it. The SDK may still reach the callback of the destroyed instance, and I do not want to depend on that either way. I compare `activeSession` before and after forwarding the result. If it has become a different object, a new session has just been accepted and the status check can start with it. Otherwise the screen finishes. Checking only that a session exists would be wrong, because one left over from an earlier sign-in could link the wrong account. Calling `authorize` again is also out, since a device that destroys background activities could loop forever.

The success callback therefore has to stand back when its activity is destroyed: it stores the session and leaves the rest to the current instance. The status check goes into a `CompositeDisposable` that `onDestroy` disposes. This means that pressing back during the check now ends the flow there, where today the late answer could still link the account. That is a deliberate difference. A first launch behaves as before, including the one that the existing test makes by class name.

Tests should recreate the activity in each state. With either dialog open, the same dialog must come back. With a link in flight, `linkProvider` must be called exactly once and the caller must receive `RESULT_OK`; a failed link must still give `RESULT_CANCELED`. A recreated instance that receives a Twitter result without a new session must finish, even when an older session is active. Finally, finishing the activity during the status check must lead to no link request at all.

@@ -4,8 +4,10 @@
  * onCreate starts authorization, and onActivityResult must pass the sign-in result back to the
  * same auth client for its callback to run. The callback calls checkProviderStatus, whose
  * StatusCheckCallback picks one of three outcomes: an error dialog, a confirmation dialog, or a
- * direct call to linkProvider2. linkProvider2 saves the returned user and payment state, and sets
- * RESULT_OK only when the link succeeds with a body.
+ * direct call to linkProvider2. linkProvider2 saves the returned user and payment state, and
+ * watchLinkOutcome sets RESULT_OK only when the link succeeds with a body.
+ * The current step is saved with the instance state, and resumeStep picks it up again when the
+ * activity is recreated.
  */
 package tv.every.delishkitchen.ui.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
@@ -31,8 +34,10 @@
 import app.logging.AnalyticsTracker
 import app.menu.ScreenName
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 import tv.every.delishkitchen.core.model.login.GetStatusDto
 import tv.every.delishkitchen.core.model.login.ProviderDto
@@ -59,30 +64,58 @@
         intent.getBooleanExtra("key_extra_is_should_show_confirm", true)
     }
     /**
-     * Assigned only in the authorization success callback; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned once authorization has succeeded, or from the SDK's active session when a recreated
+     * activity needs it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var provider: ProviderDto
 
+    /**
+     * How far the sign-in has come. An open dialog still counts as CHECKING, because repeating the
+     * check brings the same dialog back.
+     */
+    private enum class Step { AUTHORIZING, CHECKING, LINKING }
+
+    private var step = Step.AUTHORIZING
+
+    /**
+     * True only in the instance that called authorize; a recreated one has no callback of its own.
+     */
+    private var authorizedHere = false
+
+    /**
+     * Work that must end with this instance. The link request is left out on purpose, so that the
+     * returned user is saved even if the screen is gone.
+     */
+    private val disposables = CompositeDisposable()
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Emits whether the link succeeded. It is handed to the next instance on a configuration
+     * change, so the request is not sent twice.
+     */
+    private var linkOutcome: SingleSubject<Boolean>? = null
+
     private fun linkProvider2(dto: ProviderDto, type: SnsType) {
+        step = Step.LINKING
+        val outcome = SingleSubject.create<Boolean>()
+        linkOutcome = outcome
+        watchLinkOutcome(outcome, type)
         // Captured before the request so it can be compared with the user id the server returns.
         val before = userRepository.getUserId()
         loginApi.linkProvider(dto, type.getProviderKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An unsuccessful response or a null body skips setResult, so the caller sees the
+                // Stays false for an unsuccessful response or a null body, so the caller sees the
                 // default RESULT_CANCELED.
+                var linked = false
                 if (it.isSuccessful) {
                     it.body()?.let { body ->
                         EventRelay.bus.post(FlyerViewerEvent("GROBAL_REFRESH_DATA_BY_LOGIN"))
                         userRepository.setUser(body.data.user)
                         userRepository.setPaymentState(body.data.paymentState)
                         storeRepository.trackLogUserId(body.data.user.id)
-                        val returnData = Intent()
-                        // The caller can read back which SNS type was linked under this key.
-                        returnData.putExtra("key_return_extra_result", type)
-                        setResult(Activity.RESULT_OK, returnData)
+                        linked = true
                         // A different id after linking means the server switched to another
                         // account. Only then is the chosen coupon store logged for that user.
                         val isNewUser = body.data.user.id != before
@@ -101,30 +134,91 @@
                     }
                 }
                 // Runs after both successful and unsuccessful HTTP responses.
-                finish()
+                outcome.onSuccess(linked)
             }, {
                 // Network or parsing errors are only logged at debug level before closing, again
                 // with no result set.
                 Timber.d(it, "error.")
-                finish()
+                outcome.onSuccess(false)
             })
+    }
+
+    /**
+     * Closes this instance when the link request ends, also if an earlier instance sent it.
+     */
+    private fun watchLinkOutcome(outcome: SingleSubject<Boolean>, type: SnsType) {
+        disposables.add(outcome.subscribe { linked ->
+            if (linked) {
+                val returnData = Intent()
+                // The caller can read back which SNS type was linked under this key.
+                returnData.putExtra("key_return_extra_result", type)
+                setResult(Activity.RESULT_OK, returnData)
+            }
+            finish()
+        })
+    }
+
+    private fun createProvider(session: TwitterSession): ProviderDto {
+        val authConfig = TwitterCore.getInstance().authConfig
+        // The app's consumer key, together with the Twitter user id, token and secret, forms the
+        // credentials sent to the login API.
+        return ProviderDto(
+            authConfig.consumerKey,
+            session.userId.toString(),
+            session.authToken.token,
+            session.authToken.secret
+        )
+    }
+
+    private fun startStatusCheck(session: TwitterSession) {
+        provider = createProvider(session)
+        checkProviderStatus(provider, SnsType.TWITTER)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun resumeStep(restored: Step) {
+        // A retained outcome wins over the saved step, which may be older than the link request.
+        val pending = lastCustomNonConfigurationInstance as? SingleSubject<Boolean>
+        if (pending != null) {
+            step = Step.LINKING
+            linkOutcome = pending
+            watchLinkOutcome(pending, SnsType.TWITTER)
+            return
+        }
+        // Nothing to do until onActivityResult receives the sign-in result.
+        if (restored == Step.AUTHORIZING) {
+            return
+        }
+        val session = TwitterCore.getInstance().sessionManager.activeSession
+        if (session == null) {
+            finish()
+            return
+        }
+        if (restored == Step.CHECKING) {
+            startStatusCheck(session)
+        } else {
+            provider = createProvider(session)
+            linkProvider2(provider, SnsType.TWITTER)
+        }
     }
 
     private fun checkProviderStatus(dto: ProviderDto, type: SnsType) {
         // Read before the request; it is null when no user is stored.
         val isAnonymous = userRepository.getUser()?.isAnonymous
-        loginApi.checkStatus(dto, type.getProviderKey())
+        step = Step.CHECKING
+        val check = loginApi.checkStatus(dto, type.getProviderKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 StatusCheckCallback(this, dto, type, isAnonymous),
                 { finish() }
             )
+        disposables.add(check)
     }
 
     /**
      * Receives the status response on the main thread and holds the activity until the response
-     * arrives.
+     * arrives or the activity is destroyed.
      */
     private class StatusCheckCallback(
         private val activity: SnsLoginTwitterActivity,
@@ -153,7 +247,7 @@
             if (linked == true && isAnonymous == false) {
                 // Not cancelable, so the only way out is the confirm button, which closes the
                 // activity.
-                MaterialAlertDialogBuilder(activity)
+                activity.dialog = MaterialAlertDialogBuilder(activity)
                     .setCancelable(false)
                     .setMessage(R.string.status_check_error)
                     .setPositiveButton(R.string.confirm) { _, _ -> activity.finish() }
@@ -165,7 +259,7 @@
             // anonymous user whose Twitter account is already linked chooses here whether to
             // switch; with linked false, the code links at once.
             if (linked == true) {
-                MaterialAlertDialogBuilder(activity)
+                activity.dialog = MaterialAlertDialogBuilder(activity)
                     .setCancelable(false)
                     .setMessage(R.string.status_check_dialog_body)
                     .setPositiveButton(R.string.status_check_dialog_positive) { _, _ ->
@@ -186,30 +280,42 @@
 
         // Skipped when the activity is recreated, so a second authorization is not started.
         if (savedInstanceState == null) {
+            authorizedHere = true
             twitterAuthClient.authorize(this, object : Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>) {
                     val sessionManager = TwitterCore.getInstance().sessionManager
                     // Makes this session the Twitter SDK's active session before the credentials
                     // are sent on.
                     sessionManager.setActiveSession(result.data)
-                    val authConfig = TwitterCore.getInstance().authConfig
-
-                    // The app's consumer key, together with the Twitter user id, token and secret,
-                    // forms the credentials sent to the login API.
-                    this@SnsLoginTwitterActivity.provider = ProviderDto(
-                        authConfig.consumerKey,
-                        result.data.userId.toString(),
-                        result.data.authToken.token,
-                        result.data.authToken.secret
-                    )
-                    checkProviderStatus(this@SnsLoginTwitterActivity.provider, SnsType.TWITTER)
+                    // A destroyed instance leaves the rest to the recreated one, which finds the
+                    // new session in onActivityResult.
+                    if (!isDestroyed) {
+                        startStatusCheck(result.data)
+                    }
                 }
 
                 override fun failure(exception: TwitterException?) {
                     finish()
                 }
             })
-        }
+        } else {
+            val saved = savedInstanceState.getString("key_state_step", Step.AUTHORIZING.name)
+            resumeStep(Step.valueOf(saved))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_state_step", step.name)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = linkOutcome
+
+    override fun onDestroy() {
+        disposables.dispose()
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -217,8 +323,20 @@
         // Without this forwarding, the success or failure callback passed to authorize would never
         // be called.
         super.onActivityResult(requestCode, resultCode, data)
+        val sessionManager = TwitterCore.getInstance().sessionManager
+        val sessionBefore = sessionManager.activeSession
         // twitter activity
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        if (step == Step.AUTHORIZING && !authorizedHere) {
+            // Only a session that has just been replaced belongs to this sign-in; an unchanged one
+            // may be left over from an earlier account.
+            val session = sessionManager.activeSession
+            if (session != null && session !== sessionBefore) {
+                startStatusCheck(session)
+            } else {
+                finish()
+            }
+        }
     }
 
     companion object {
